Simplify how the order confirmation screen starts up. The decision whether it can open at all is split between onCreate and showCourse, and the "数据异常" toast followed by finish is written out twice in onCreate. Several views are also kept as fields although only initView uses them. This makes it hard to see which missing data closes the screen, and how. We want those checks readable in one place, showCourse limited to display, and no leftover view state. Behaviour must stay the same: a toast for a missing intent or extra, a silent close for a missing group.

The screen can open only when it has a course and that course has a group. At present this rule is spread over two methods. onCreate deals with a missing intent and a missing COURSERDETAIL extra, and showCourse deals with a missing group before it displays anything. To learn every way the screen can close at startup, I have to read both methods and put the result together myself. The class comment admits as much when it says the click handlers rely on "onCreate and showCourse" finishing the activity.

Inside onCreate there is plain duplication as well. The branch for a null intent and the branch for a null course each show "数据异常" and call finish. The comment above them says outright that the two cases end the same way, yet the code spells them out separately at different nesting depths. If someone later changes the message or the way the screen closes, they have to remember both copies, and nothing warns them when one is missed.

The cure is to treat a null intent as just another way of having no course. I read courseDetail with a conditional expression that gives null when the intent is null and the parcelable extra otherwise. A single null check then covers both cases, with one toast and one finish. I keep the explicit cast to CourserDetail, as the present line has it, so the conditional does not lean on the compiler inferring the type of a generic call next to a null literal.

The group check then becomes the second branch of the same chain, and showCourse is the last one. Read from top to bottom, onCreate says: no course, toast and close; no group, close; otherwise show. The order matters, because getGroup can be called only once courseDetail is known not to be null, and the else-if guarantees that. With the check gone from showCourse, its body loses a level of nesting and only fills in views.

It would be tempting to fold the missing group into the first branch too, since both end in finish. I decide against that. Today a course without a group closes the screen without any message, and the comment describes that as a deliberate contrast with the toast. Merging the two would show users a message they do not get now. I keep the branches apart and move the explanation next to the silent one, so the difference stays visible where the choice is made.

An early return inside showCourse would also have removed the nesting there. That would leave a method named for showing the course still deciding whether the activity survives, and the rule would remain split. I also see no need for a small helper that wraps the toast and finish: once the two failure cases share a branch, there is only one place that would call it.

The other awkwardness is the set of fields. layout, chatView, callView and applyButton are looked up in initView, given this as their click listener, and not needed there again. tipView is looked up, has its text set, and is likewise done. Holding them on the activity suggests that some later step updates them. The fields that showCourse really writes to are logoView, courseNameView, groupNameView, priceView and remarkView, and those remain fields. All five going away are private, so a use I overlooked elsewhere in the class would show up as a compile error.

For the four clickable views I call setOnClickListener directly on the result of findViewById. The listener method belongs to View, so no cast is required, and the Button and LinearLayout imports have nothing left to serve. All four registrations now stand together, where the one for the apply button used to come after the tip text. tipView becomes a local variable, because setText needs the TextView type. Neither the order of registration nor the order relative to the tip text affects the result, since all of this runs within initView before any tap can arrive.

I keep the listener on course_detail_layout, even though it would be easy to wonder whether that container needs one. Setting a click listener also makes a view clickable, so dropping it could change how touches on that area behave. That is a separate question about the screen, and it would still have to be checked before anyone touches it. The aim here is the same screen from simpler code.

Two inputs show that the outcomes match. Take an intent without the extra. Under the present lines the intent is not null, courseDetail comes back null, and the inner else shows "数据异常" and finishes. Under the new lines the conditional yields null and the first branch shows the same text and finishes. Now take a course whose getGroup returns null. Today onCreate calls showCourse, which finishes at once without a toast; afterwards the second branch of onCreate finishes, again without a toast and without filling any view.

For a complete course with a discount price of 99, both forms reach showCourse and set the price view to "¥99", with the span from 0 to 1 still covering only the currency sign. The logo request keeps the size value 80 and the 70 by 80 dp conversion, and the texts are set in the same order. The class comment has to follow the move, though: after this it is onCreate alone that finishes the activity when the course or its group is missing, so I correct that sentence.

CourseDetailActivity opens this screen with an explicit Intent for ApplyActivity, and it is unaffected because the class name and the key of the extra stay as they are. A test should pin down the three startup outcomes: no extra gives the toast and a finishing activity, a course without a group gives a finishing activity and no toast, and a course with a group leaves the activity open with its name, group name, price and remark shown. It should also check that the chat, phone and apply views still have a click listener, since their registration is what gets rewritten in initView.

@@ -2,7 +2,7 @@
  * Order confirmation screen for one course. onCreate reads a CourserDetail from the
  * "COURSERDETAIL" intent extra and shows its group logo, course and group names, price and remark.
  * The screen offers chat, phone and apply actions. Every click handler dereferences courseDetail
- * and its group, relying on onCreate and showCourse finishing the activity when either is missing.
+ * and its group, relying on onCreate finishing the activity when either is missing.
  * Applying sends a createOrder request with a progress indicator, and ApplyOrderSubscriber
  * receives the outcome.
  */
@@ -15,8 +15,6 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -36,17 +34,11 @@
 
 public class ApplyActivity extends TopBaseActivity implements View.OnClickListener {
 
-    private LinearLayout layout;
     private SimpleDraweeView logoView;
     private TextView courseNameView;
     private TextView groupNameView;
-    private TextView chatView;
-    private TextView callView;
     private TextView remarkView;
     private TextView priceView;
-
-    private TextView tipView;
-    private Button applyButton;
 
     private CourserDetail courseDetail;
 
@@ -54,47 +46,36 @@
         setBackOn();
         setTopTitle(getString(R.string.order_create_title));
 
-        layout = (LinearLayout) findViewById(R.id.course_detail_layout);
         logoView = (SimpleDraweeView) findViewById(R.id.logo_iv);
         groupNameView = (TextView) findViewById(R.id.group_name_tv);
         courseNameView = (TextView) findViewById(R.id.course_name_tv);
-        chatView = (TextView) findViewById(R.id.course_detail_chat);
-        callView = (TextView) findViewById(R.id.course_detail_call);
         remarkView = (TextView) findViewById(R.id.course_detail_tip);
         priceView = (TextView) findViewById(R.id.course_price_tv);
-        applyButton = (Button) findViewById(R.id.course_detail_apply);
 
-        layout.setOnClickListener(this);
-        chatView.setOnClickListener(this);
-        callView.setOnClickListener(this);
+        findViewById(R.id.course_detail_layout).setOnClickListener(this);
+        findViewById(R.id.course_detail_chat).setOnClickListener(this);
+        findViewById(R.id.course_detail_call).setOnClickListener(this);
+        findViewById(R.id.course_detail_apply).setOnClickListener(this);
 
-        tipView = (TextView) findViewById(R.id.order_apply_tip);
+        TextView tipView = (TextView) findViewById(R.id.order_apply_tip);
         // The tip string resource is parsed with Html.fromHtml, so markup in it shows as styled
         // text.
         tipView.setText(Html.fromHtml(getResources().getString(R.string.order_apply_tip)));
-
-        applyButton.setOnClickListener(this);
     }
 
     private void showCourse() {
-        // Without a group there is no logo, group name, chat target or phone number. The screen
-        // closes silently here, unlike the toast shown when the extra is missing.
-        if (courseDetail.getGroup() == null) {
-            finish();
-        } else {
-            // Requests the logo through getSizedUrl with 80 and decodes it at 70 by 80 dp
-            // converted to pixels. The default group logo is the fallback.
-            ImageLoader.loadImage(logoView, ImageLoader.getSizedUrl(courseDetail.getGroup().getLogo(), 80), DensityUtil2.dip2px(this, 70.0F), DensityUtil2.dip2px(this, 80.0F), R.drawable.im_group_logo_default);
-            courseNameView.setText(courseDetail.getName());
-            groupNameView.setText(courseDetail.getGroup().getGroupName());
-            // Prefixes the yen sign, so a discount price of 99 gives "¥99".
-            SpannableString spannableString = new SpannableString("\u00a5" + courseDetail.getDiscountPrice());
-            // The span range 0 to 1 covers only the currency sign, setting it to 14 dp while the
-            // digits keep the TextView's own size.
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil2.dip2px(this, 14.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceView.setText(spannableString);
-            remarkView.setText(courseDetail.getClassRemark());
-        }
+        // Requests the logo through getSizedUrl with 80 and decodes it at 70 by 80 dp
+        // converted to pixels. The default group logo is the fallback.
+        ImageLoader.loadImage(logoView, ImageLoader.getSizedUrl(courseDetail.getGroup().getLogo(), 80), DensityUtil2.dip2px(this, 70.0F), DensityUtil2.dip2px(this, 80.0F), R.drawable.im_group_logo_default);
+        courseNameView.setText(courseDetail.getName());
+        groupNameView.setText(courseDetail.getGroup().getGroupName());
+        // Prefixes the yen sign, so a discount price of 99 gives "¥99".
+        SpannableString spannableString = new SpannableString("\u00a5" + courseDetail.getDiscountPrice());
+        // The span range 0 to 1 covers only the currency sign, setting it to 14 dp while the
+        // digits keep the TextView's own size.
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil2.dip2px(this, 14.0F)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(spannableString);
+        remarkView.setText(courseDetail.getClassRemark());
     }
 
     private void submitApply() {
@@ -134,18 +115,17 @@
         setContentView(R.layout.activity_order);
         initView();
         Intent intent = getIntent();
-        // A missing intent and a missing extra end the same way: a toast, then finish.
-        if (intent == null) {
+        courseDetail = intent == null ? null : (CourserDetail) intent.getParcelableExtra("COURSERDETAIL");
+        if (courseDetail == null) {
+            // A missing intent and a missing extra end the same way: a toast, then finish.
             ToastUtil.show("数据异常");
             finish();
+        } else if (courseDetail.getGroup() == null) {
+            // Without a group there is no logo, group name, chat target or phone number. The
+            // screen closes silently here, unlike the toast shown when the extra is missing.
+            finish();
         } else {
-            courseDetail = (CourserDetail) intent.getParcelableExtra("COURSERDETAIL");
-            if (courseDetail != null) {
-                showCourse();
-            } else {
-                ToastUtil.show("数据异常");
-                finish();
-            }
+            showCourse();
         }
     }
 }
